Manual add through the main gateway does not reliably run one scan at a time. The "scan running" state is cleared as soon as the first search result arrives, even though the scan goes on, and it is only set once the SDK reports the task as started. A second tap can therefore start a parallel scan. That stacks loading dialogs, one of which is never closed, and can open the manual add screen twice. A missing result list crashes the screen. The add screen can also open for a different gateway than the one scanned. Each tap should produce one clean scan.

The manual add row calls scanThrowGateWay with mainDevice. That method returns early while mScanning is true. Otherwise it shows a loading dialog and builds an XLinkGatewayScanSubDevicesTask with an 8000 ms total timeout, then starts it. mScanning is what is meant to keep a second scan from starting. The trouble is where it gets flipped. It becomes true only inside the task listener's onStart. It becomes false in three callbacks: onSearchResult, onComplete and onError.

onSearchResult belongs to the SearchSubDevicesListener. It probably fires whenever the gateway reports found sub-devices while the scan is still going, not once at the end. Clearing the flag there means that after the first device turns up, the guard is open again, although the task keeps running until it completes or times out. The same gap exists at the start. Between scanThrowGateWay returning and the SDK calling onStart, mScanning is still false. Whether onStart is called synchronously inside startTask or posted later is up to the SDK, and the code should not rely on it.

Here is what that does today. The user taps manual add. Dialog A is shown and stored in loadingDialog, and the scan starts. After a short while onSearchResult arrives with one device and sets mScanning to false. The user, impatient, taps again. The guard passes, dialog B is shown, and loadingDialog now points at B. A second scan starts. When the first scan's onComplete runs, it dismisses loadingDialog, which is B. Dialog A is never dismissed because nothing refers to it any more. Then the first scan opens ZwaveAddByHandActivity. When the second scan completes, it opens ZwaveAddByHandActivity again, and its dismiss call hits an already dismissed B. The user ends up with a stuck dialog and two add screens. loadingDialog is probably a field of the base activity shared with other uses, which makes overwriting it even less safe.

The fix I want is that the scan counts as running from the moment it is requested until it ends, and ends only in onComplete or onError. So mScanning is set to true in scanThrowGateWay right after the guard, before the dialog and the task are created. onStart no longer needs to touch it. onSearchResult stops clearing it. I keep the override, because the builder is given the listener and the SDK may expect one, but it does nothing except say in a comment that intermediate results do not end the scan.

Both terminal callbacks do the same two things: clear the flag and dismiss the dialog if there is one. Today they do these in different orders, and onError clears the flag last, after its toast. I move them into one small private helper that both callbacks call. Each callback already had its own copy of the null-checked dismiss, and a shared helper means the two copies cannot drift apart again. The order relative to the visible effects stays the same. In onComplete the toast or navigation still comes first and the dialog is dismissed afterwards. In onError the dialog is still dismissed before the toast for error code 300101. Other error codes are still only logged, exactly as now.

I also considered moving the guard to the click listener, or disabling addbyhand_llyt while a scan runs. Disabling the row changes how the screen looks, and that is not what this fix is about. Moving the guard would split the scan state across two places. scanThrowGateWay is the only entry point that starts a scan, so keeping the flag there is the smallest correct change. A tap during a running scan is silently ignored, as it is today whenever the flag is honoured.

The second problem in onComplete is the device it forwards. The scan runs through the gateway parameter, but the intent extra is built from mainDevice. mainDevice is set by setGatWayMessage whenever a data point reply carries the main type, and a later main reply replaces an earlier one. Those replies arrive asynchronously from onCreate. So a reply that lands during the eight-second scan could swap mainDevice, and the add screen would open for a gateway that was not scanned. Using the gateway parameter removes that mismatch. The anonymous listener can capture it directly because the parameter is never reassigned, and the file already uses lambdas, so effectively final captures are available.

Third, onComplete calls xDevices.size() unconditionally. If the SDK ever hands back a null list, for example when the scan times out with nothing found, that is a NullPointerException on the main thread. It happens after the flag is cleared but before the dialog is dismissed. A null list means the same thing to the user as an empty one: nothing to subscribe to. So it gets the same toast, and the check becomes xDevices == null or isEmpty. I see this as part of the scan's own result handling, not a generic guard. The existing message "网关下暂无设备可订阅" stays exactly as it is.

To compare old and new behaviour for a normal run: one tap, two search results during the scan, then onComplete with two devices. Today the flag goes true at onStart, false at the first search result and stays false. A tap at that moment would start a second scan. With the change the flag is true from the tap until onComplete, so taps in between return immediately. The single onComplete opens ZwaveAddByHandActivity once, with the scanned gateway's device id, and then dismisses the single dialog.

For an empty run: onComplete with null. Today that throws. With the change the toast shows, the flag is cleared and the dialog is dismissed, so the user can retry. For an error run with code 300101, the outcome is the same as before: dialog dismissed, toast shown, flag cleared. Only the order of the flag reset moves earlier, and nothing observable depends on that.

Edge cases remain. If neither onComplete nor onError were ever called, the flag would stay set and manual add would be blocked until the activity is recreated. Today the same loss would at least reopen the guard after a search result. I accept this because the task has a total timeout of 8000 ms and so should always end in one of the two terminal callbacks. That still needs to be checked against the SDK's behaviour on timeout. The public scanSubDevTask field is still assigned as before. Other code may read it, so I leave it alone and do not null it at the end.

Some comments have to follow the change. The comment on mScanning currently says it is set in onStart and cleared by the search result callback, and that becomes false. The scanThrowGateWay doc should say when the flag goes up and what ends a scan. The onComplete comment should say the id comes from the scanned gateway, not mainDevice. The note on the manual add click listener can mention that a tap during a running scan is ignored. The class header only says manual add scans through mainDevice, which is still true because the listener passes mainDevice as the gateway.

A test should pin down several things. A search result during a scan must not let a second call to scanThrowGateWay start another task. Two rapid calls must start exactly one task and show one dialog. onComplete with null or with an empty list must show the toast and allow a new scan afterwards. onComplete with devices must put the scanned gateway's device id into the intent, even if mainDevice is reassigned after the scan starts. After onError, with either 300101 or another code, a new scan must be able to start.

@@ -51,19 +51,23 @@
      */
     private Device mainDevice;
     /**
-     * Blocks a second scan while one is flagged as running; it is set true in onStart and cleared
-     * by the search result, completion and error callbacks.
+     * Blocks a second scan while one is running. It is set true as soon as a scan is requested,
+     * before the task is started, and cleared only when the scan ends in the completion or error
+     * callback. Intermediate search results do not clear it.
      */
     private boolean mScanning = false;
     public XLinkGatewayScanSubDevicesTask scanSubDevTask;
 
     /**
      * Starts an SDK scan for sub-devices under the given gateway, limited to the product ids from
-     * Configs.getAllZwavePid. It shows a loading dialog, which the completion and error callbacks
-     * dismiss, and returns at once while mScanning is true.
+     * Configs.getAllZwavePid. It returns at once while mScanning is true; otherwise it marks the
+     * scan as running before anything else, so no second scan can slip in before the SDK reports
+     * the task as started. It shows a loading dialog, and the scan ends only in the completion or
+     * error callback, which both go through finishScan.
      */
     private void scanThrowGateWay(Device  gateway) {
         if (mScanning) return;
+        mScanning = true;
         loadingDialog = DialogUtil.showLoadingDialog(this);
         scanSubDevTask = XLinkGatewayScanSubDevicesTask.newBuilder()
                 .setXDevice(gateway.getXDevice())
@@ -73,49 +77,58 @@
                 .setSearchSubDevicesListener(new SearchSubDevicesListener() {
                     @Override
                     public void onSearchResult(List<XDevice> xDevices) {
-                        mScanning = false;
+                        // Results found while the scan is still going do not end it; the scan
+                        // stays marked as running until onComplete or onError.
                     }
                 })
                 .setListener(new XLinkTaskListener<List<XDevice>>() {
 
                     @Override
                     public void onStart() {
-                        mScanning = true;
+                        // mScanning is already set when the scan is requested.
                     }
 
                     @Override
                     public void onComplete(List<XDevice> xDevices) {
-                        mScanning = false;
-                        // An empty result ends with a toast. Otherwise the manual add screen opens
-                        // with mainDevice's id; the scanned device list itself is not passed on.
-                        if(xDevices.size()==0){
+                        // An empty or missing result ends with a toast. Otherwise the manual add
+                        // screen opens with the id of the gateway that was scanned, even if
+                        // mainDevice has changed meanwhile; the scanned device list itself is not
+                        // passed on.
+                        if (xDevices == null || xDevices.isEmpty()) {
                             showToast("网关下暂无设备可订阅");
-                        }else {
+                        } else {
                             Intent intent = new Intent(GateWayControlActivity.this, ZwaveAddByHandActivity.class);
-                            intent.putExtra("deviceId", mainDevice.getXDevice().getDeviceId());
+                            intent.putExtra("deviceId", gateway.getXDevice().getDeviceId());
                             startActivity(intent);
                         }
-                        if (loadingDialog != null)
-                            loadingDialog.dismissAllowingStateLoss();
+                        finishScan();
                     }
 
                     @Override
                     public void onError(@NotNull XLinkCoreException e) {
                         LogUtils.e("TAG", "XLinkGatewayScanSubDevicesTask" + e.getErrorCode());
                         LogUtils.e("TAG", "XLinkGatewayScanSubDevicesTask" + e.getErrorName());
-                        if (loadingDialog != null)
-                            loadingDialog.dismissAllowingStateLoss();
+                        finishScan();
                         // Only error code 300101 gets the same toast as an empty result; any other
                         // error is only logged.
                         if (e.getErrorCode() == 300101) {
                             showToast("网关下暂无设备可订阅");
                         }
-                        mScanning = false;
                     }
                 })
                 .build();
 
         XLinkSDK.startTask(scanSubDevTask);
+    }
+
+    /**
+     * Ends the current sub-device scan: clears mScanning so a new scan may start and dismisses the
+     * loading dialog shown when the scan began.
+     */
+    private void finishScan() {
+        mScanning = false;
+        if (loadingDialog != null)
+            loadingDialog.dismissAllowingStateLoss();
     }
 
     @Override
@@ -167,7 +180,7 @@
             }
         });
         // Manual add needs only a main gateway, without the raw type check that the two rows above
-        // apply.
+        // apply. A tap while a scan is still running is ignored by scanThrowGateWay.
         addbyhand_llyt.setOnClickListener(v -> {
             if (mainDevice != null) {
                 scanThrowGateWay(mainDevice);
